A tap on any row of the message options sheet other than pin is reported to the listener at once and the sheet closes. For options such as deleting a message or ending a poll, one slip of the finger is enough.

Let the code that opens the sheet name, as an optional last argument, the options that need confirming. Tapping one of those should leave only that option and a cancel row, and only a second, deliberate tap should report it. Cancel or the back key returns to the full list. Pin keeps its date step, and sheets that name no options behave as they do today.

Every row the sheet builds gets the same click listener. If the option is PIN it opens the date step; for anything else it calls choose with a null date, and choose passes an ActionData to the listener. The header comment says the sheet then dismisses. So between touching a row and the action leaving the sheet there is exactly one tap.

That suits options that are easily reversed, such as switching notifications off. It is thin for DELETE, END_POLL or CANCEL_EVENT, which sit in the same list as identical one-line text rows. PIN is the only option with a second step, and it has one because it needs a date, not because anyone wanted a pause.

The sheet cannot decide by itself which options deserve the pause. Some screens may already ask after applyMessageAction, and a fixed set in here would make those ask twice. I know the sheet is opened from the message and update detail activities, the comments list and the timeline, and each handles the action in its own way. So the choice belongs to whoever calls newInstance, just as the list of hidden options already does, and the default has to be an empty list.

Putting the new parameter last with a default keeps Kotlin callers compiling, whether they pass three arguments or four. JvmOverloads keeps producing the shorter overloads for Java as well. The list travels in the arguments bundle as an ArrayList, exactly as the hidden options do, so a sheet the system recreates still knows what to confirm.

For the confirmation itself I considered an alert dialog. It would need a question and a title for each option, which means new texts, and it would stack a second window on the sheet. The sheet already has a suitable label on the row, and the platform supplies a translated cancel text. Leaving the tapped row in place, hiding the others and showing a cancel row says the same thing without any new string.

Keeping the existing row, instead of clearing the list and building a new pair, has a further benefit. The row keeps its tag, its label and its listener, and a screen reader that has focus on it probably keeps that focus. Returning is only a matter of visibility. All of it fits in one function that takes the waiting option, or null for the full list, and walks the children of messageOptionsList comparing tags.

The tap handling then becomes a short decision. PIN goes to its date step first, whatever the caller listed. An option that needs no confirmation is chosen immediately. An option that does, and is not yet waiting, starts waiting. Only an option that is already waiting can reach choose by way of the confirmation.

Take a sheet with the rows EDIT and DELETE. Today a tap on DELETE calls choose(DELETE, null) straight away. With DELETE named for confirmation, the first tap finds confirming null, records DELETE, hides EDIT and shows the cancel row; the listener hears nothing. A second tap 900 milliseconds later finds confirming equal to DELETE and calls choose(DELETE, null), so the listener receives the same ActionData as before. A tap on EDIT still reports on the first touch.

A nervous double tap is the case that could defeat all this. The sheet probably hugs the bottom of the screen, so when rows disappear, the waiting row can land right under the finger, and the second half of a double tap would confirm it. I therefore note the uptime when the confirmation appears and ignore taps on the waiting row until the platform's double tap timeout has passed. A second touch after 50 milliseconds does nothing, while one after 900 goes through. ViewConfiguration supplies the limit, so I do not have to invent a number.

Leaving the confirmation has to be as easy as entering it. The cancel row does so, and people will also press back and expect one step, not the whole sheet, to go away. A key listener on the dialog takes the release of the back key only while an option is waiting. With the full list showing it returns false, so back closes the sheet as usual. A cancelled release is passed on as well, since the user has withdrawn that press.

Both the cancel row and the key listener are set up only when at least one row actually on the sheet needs confirming. A sheet opened without the new argument therefore gets no extra child in its list and no key listener. This matters for anything that counts the rows, and it keeps the promise that existing callers see no difference. An option that is both hidden and named for confirmation simply has no row, so hiding wins.

PIN is taken out of the list when it is read. Its button already stands between the row and the listener, so a further question would be a third tap for no gain. Back on the date step keeps its present behaviour too; that is a separate matter, and changing it would touch people who never asked for confirmations.

The waiting option lives in a plain field and is not saved. A recreated sheet starts again from the full list, which is the safe direction: the worst outcome is one more tap. Because a fragment can also build its view again within the same instance, onViewCreated resets the field after adding the rows; otherwise a fresh, complete list could carry an old waiting option and report on the first touch. The listener handed to setListener is a plain field as well, so I see no use in restoring a half-finished question.

A test should pin down that with DELETE named, one tap reports nothing and leaves DELETE and cancel visible, that an immediate second tap is ignored, and that a tap after advancing the clock beyond the timeout reports DELETE once with a null date. Cancel and back should each restore every row, after which DELETE again needs two taps. A sheet without the argument should have the same number of rows as now and report on the first tap, and PIN should open its date step even when it is named.

@@ -4,14 +4,19 @@
  * OptionTypes, takes out the ones passed as ITEMS_TO_HIDE, and adds one text row for each. A
  * tapped row goes to choose, which hands ActionData to the listener set through setListener and
  * then dismisses. PIN instead swaps the list for a date container, whose button calls choose with
- * the picked date. A sheet without a listener still dismisses but reports nothing.
+ * the picked date. An option passed as ITEMS_TO_CONFIRM goes to choose only on a second tap; the
+ * first one leaves just its row and a cancel row. A sheet without a listener still dismisses but
+ * reports nothing.
  */
 package com.vallelix.ui.fragments.options.message
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,7 +34,8 @@
 /**
  * The options sheet of a message: one row for each [OptionType] that the stored message's permissions and
  * state allow, less the ones the caller hides. Choosing a row hands [ActionsListener.ActionData] to the
- * listener and closes the sheet; PIN first asks for an optional end date.
+ * listener and closes the sheet; PIN first asks for an optional end date, and the options that the caller
+ * wants confirmed first ask for a second tap.
  */
 class MessageOptionsFragment : BottomSheetDialogFragment() {
 
@@ -44,6 +50,20 @@
     lateinit var messageTranslationRepository: MessageTranslationRepository
 
     private var listener: ActionsListener? = null
+
+    /** The option that waits for its second tap, null while the full list is shown. */
+    private var confirming: OptionType? = null
+
+    /** The uptime in milliseconds at which [confirming] last changed. */
+    private var confirmingSince = 0L
+
+    /**
+     * The options that are reported only on a second tap. PIN is never one of them: the button of its
+     * date step already stands between the row and the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsToConfirm: List<OptionType>
+        get() = (requireArguments().getSerializable(ITEMS_TO_CONFIRM) as List<OptionType>) - OptionType.PIN
 
     /**
      * Both are read from the arguments on every access. The !! throws when the sheet was not built
@@ -85,11 +105,14 @@
             // has an entry there.
             row.text = getString(labels.getValue(option))
             row.tag = option
-            // PIN does not choose at once; it first opens the date step, and the pin button below
-            // then chooses.
-            row.setOnClickListener { if (option == OptionType.PIN) showPinDate() else choose(option, null) }
+            row.setOnClickListener { onRowTapped(option) }
             messageOptionsList.addView(row)
         }
+        // The new rows are all visible, so an option still waiting from an earlier view of this
+        // fragment must not count as tapped once already.
+        confirming = null
+        // Without an option to confirm, the list holds the option rows only and back is left alone.
+        if (options.any { it in itemsToConfirm }) addWaysBack()
         // chosenDateTime goes straight into ActionData, where null means a pin without an end
         // date.
         messageOptionsPinButton.setOnClickListener { choose(OptionType.PIN, messageOptionsPinDate.chosenDateTime) }
@@ -98,6 +121,54 @@
     private fun showPinDate() {
         messageOptionsList.setVisible(false)
         messageOptionsPinContainer.setVisible(true)
+    }
+
+    private fun onRowTapped(option: OptionType) {
+        when {
+            // PIN does not choose at once; it first opens the date step, and the pin button then
+            // chooses.
+            option == OptionType.PIN -> showPinDate()
+            option !in itemsToConfirm -> choose(option, null)
+            confirming != option -> showConfirmation(option)
+            // Hiding the other rows can move this one under the finger, so the second half of a
+            // double tap is ignored and does not confirm.
+            SystemClock.uptimeMillis() - confirmingSince >= ViewConfiguration.getDoubleTapTimeout() ->
+                choose(option, null)
+        }
+    }
+
+    /**
+     * Adds the two ways from a confirmation back to the full list: a cancel row, hidden until an option
+     * waits for its second tap, and the back key.
+     */
+    private fun addWaysBack() {
+        val cancelRow =
+            layoutInflater.inflate(android.R.layout.simple_list_item_1, messageOptionsList, false) as TextView
+        cancelRow.text = getString(android.R.string.cancel)
+        cancelRow.tag = CANCEL_ROW
+        cancelRow.setVisible(false)
+        cancelRow.setOnClickListener { showConfirmation(null) }
+        messageOptionsList.addView(cancelRow)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts. With the full list shown the event goes on to the
+            // dialog, which closes the sheet.
+            val goBack = confirming != null && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (goBack) showConfirmation(null)
+            goBack
+        }
+    }
+
+    /** Leaves only the row of [option] and the cancel row, or shows the full list again for null. */
+    private fun showConfirmation(option: OptionType?) {
+        confirming = option
+        confirmingSince = SystemClock.uptimeMillis()
+        for (index in 0 until messageOptionsList.childCount) {
+            val row = messageOptionsList.getChildAt(index)
+            val isCancelRow = row.tag == CANCEL_ROW
+            row.setVisible(if (option == null) !isCancelRow else isCancelRow || row.tag == option)
+        }
     }
 
     private fun choose(option: OptionType, chosenDate: LocalDateTime?) {
@@ -127,20 +198,30 @@
         private const val MESSAGE_TYPE = "MESSAGE_TYPE"
         private const val NETWORK_EID = "NETWORK_EID"
         private const val ITEMS_TO_HIDE = "ITEMS_TO_HIDE"
-
+        private const val ITEMS_TO_CONFIRM = "ITEMS_TO_CONFIRM"
+
+        /** The tag of the cancel row; the option rows carry their OptionType instead. */
+        private const val CANCEL_ROW = "CANCEL_ROW"
+
+        /**
+         * Options in [itemsToHide] get no row. Options in [itemsToConfirm] are reported only on a second
+         * tap; PIN has no effect there, as it keeps its date step.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             messageEid: String,
             messageType: String,
             networkEid: String,
-            itemsToHide: List<OptionType> = emptyList()
+            itemsToHide: List<OptionType> = emptyList(),
+            itemsToConfirm: List<OptionType> = emptyList()
         ) = MessageOptionsFragment().apply {
             arguments = Bundle().apply {
                 putString(MESSAGE_EID, messageEid)
                 putString(MESSAGE_TYPE, messageType)
                 putString(NETWORK_EID, networkEid)
                 putSerializable(ITEMS_TO_HIDE, ArrayList(itemsToHide))
+                putSerializable(ITEMS_TO_CONFIRM, ArrayList(itemsToConfirm))
             }
         }
 
